Ad managers built on this base start a network request as soon as a load is asked for. Apps sometimes need to hold ad requests back for a while, for example until the user has answered a consent prompt or while a sensitive screen is open. Today the only choice is to avoid calling the load methods, so every caller needs its own bookkeeping.

The manager should be able to pause loading. Loads asked for while paused are remembered and started once loading resumes. There should also be a way to drop them, which tells any waiting listener.

Every load path in this base class ends in `loadAd`. `loadOrRespond` checks the context and the request state, asks `canLoad`, and on success goes through `loadIfValid`. That method takes `lock` and calls `loadAd` with the application context. `loadWithDefaults` is just `loadOrRespond` with a null listener. `loadAd` then calls `AdsManager.instance.checkConfig()` and hands a fresh load context to `requestAd`. Nothing sits between a caller's wish to load and the actual request, so the only way to stop requests today is not to call these methods.

That is awkward for the work this class does. Loads are started from many places: show callbacks reloading after a display, app-open logic, interstitial providers. Holding all of them back for a period, such as before consent is settled, means touching every call site. Some of those places also pass a listener they expect to be answered later. The natural home for a pause is the manager itself, at the single point all requests pass through.

I gate inside `loadAd` rather than in `loadOrRespond` or `loadIfValid`, because `loadAd` is public and is the narrowest funnel. Gating higher up would let a direct `loadAd` call slip past the pause. Gating at `loadAd` covers `loadOrRespond`, `loadIfValid` and `loadWithDefaults` in one place. The check goes before `checkConfig()`, so a paused manager does no config work for a request it is not sending.

A paused request is recorded in a new `ArrayMap<AdRequestState, LCB>` keyed by the request state, the same key type `callbacks` already uses. Alongside it I keep the application context of the most recent deferred request. `loadAd` already receives the application context when it comes through `loadIfValid`, and calling `getApplicationContext()` again is harmless. Keeping only the application context means a deferred request never holds an activity alive, which matters because the pause may last a long time. `ArrayMap` accepts null values, so a request with no listener, as from `loadWithDefaults`, is still recorded.

Duplicates need a rule. While paused, `adInfo.state` does not change because `requestAd` never runs. A second load for the same state therefore passes `canLoad` again and reaches the gate again. If the new listener is non-null it replaces the stored one, which mirrors what `loadOrRespond` already does when `state == 0` and it assigns `listener = loadListener`. If the new listener is null and an entry exists, the stored listener is kept. Otherwise a bare `loadWithDefaults` would silently discard a caller who is waiting.

The flag and the map are guarded by the map's own monitor, not by `lock`. `loadAd` is not called under `lock` when it is reached directly, and the resume path must not hold `lock` while calling back into `loadOrRespond`. The flag is also `volatile` so a plain query can read it without synchronising. Checking the flag and deferring both happen inside the same `synchronized (deferredLoads)` block. So a request cannot see the flag as set, get stored, and then be missed by a resume that cleared the map a moment earlier.

On resume I clear the flag, copy the map, take the stored context and empty both, all under the monitor. Then, outside it, I call `loadOrRespond` for each entry. I route through `loadOrRespond` rather than straight to `loadAd` because the state may have moved on while paused. Another path may have loaded the ad, or a cooldown may now apply. `loadOrRespond` already re-checks the key, runs `canLoad`, and answers a waiting listener through its existing else branch if no load is needed. Working on a copy also means that if another thread pauses again mid-loop, the re-entered `loadAd` defers into a fresh map instead of changing the one being walked.

Dropping deferred loads is the other half. If the app decides ads will not be shown at all, the stored listeners should not wait forever. The discard method empties the map the same way and calls `onShowError(null)` on every non-null listener. That is the same signal `loadOrRespond` and `loadIfValid` already give when they reject a request. It returns how many requests were dropped, which lets a caller log or assert. Discarding does not change the paused flag; pausing and resuming stay independent from clearing.

One edge case: the stored context is null only when nothing was deferred, because it is set on every deferral. So a resume with an empty map does nothing beyond clearing the flag. A second edge case is a deferred `AdRequestState` whose key became empty in the meantime. `loadOrRespond` already rejects that with `onShowError(null)`, so no extra check is needed. Also, `isLoaded`, `isReady` and `canLoad` are not touched. A paused manager still reports truthfully whether an ad is already in memory, and showing an already loaded ad stays unaffected.

Take an example under the present lines. A manager receives `loadWithDefaults(ctx, info)` where `info` has a non-empty key and `state == -1`. `canLoad` returns true because `state == -1`, `loadIfValid` calls `loadAd`, and `requestAd` fires immediately.

Under the new lines, with loading paused, the same call reaches `loadAd`. It sees the flag, stores `info` with a null listener and the application context, and returns without calling `checkConfig()` or `requestAd`. Later the app resumes. The map is copied and cleared, and `loadOrRespond(appContext, info, null)` runs. `canLoad` still returns true for `state == -1`, and the request fires then.

A second example, again while paused. First `loadOrRespond(ctx, info, L)` arrives, then `loadWithDefaults(ctx, info)`. The first stores `info → L`. The second finds `info` already present with a null listener and leaves `L` in place. On resume `L` is passed to `loadOrRespond` and gets its answer through the usual path. If the app discards instead, `L.onShowError(null)` is called once and the method returns 1.

Callers see no change unless they pause. The flag starts false, so `loadAd` goes straight to `checkConfig()` and `requestAd` as before. The public `listener` field, `callbacks`, `isShowing` and `lastShowTime` keep their meaning. `ScarAdapter` declares its own `loadAd` overload with different parameter types, so the final `loadAd` here is not overridden. Subclasses such as `AdShowManager` inherit the pause without changes. A test should pin down five things. A paused load never reaches `requestAd`. Resume issues exactly one request per deferred state. A null listener does not displace a stored one. Discard calls `onShowError(null)` once per non-null listener and reports the count. An unpaused manager behaves exactly as today.

@@ -30,7 +30,14 @@
     public LCB listener = null;
     public final ArrayMap<AdRequestState, AdLoadCallback<A>> callbacks =
             new ArrayMap<>();
-
+    private volatile boolean loadingPaused = false;
+    @Nullable
+    private Context deferredContext = null;
+    private final ArrayMap<AdRequestState, LCB> deferredLoads =
+            new ArrayMap<>();
+
+    // While loading is paused, requests reaching loadAd are remembered
+    // per request state and issued again through here on resumeLoading().
     public final void loadOrRespond(Context context,
                                     AdRequestState adInfo,
                                     @Nullable LCB loadListener) {
@@ -113,8 +120,24 @@
     public final void loadAd(Context context,
                              AdRequestState adInfo,
                              @Nullable AdLoadCallback2 loadListener) {
+        if(deferIfPaused(context, adInfo, (LCB) loadListener)) return;
         AdsManager.instance.checkConfig();
         requestAd(context, (LC) createLoadContext(adInfo), (LCB) loadListener);
+    }
+
+    private boolean deferIfPaused(Context context,
+                                  AdRequestState adInfo,
+                                  @Nullable LCB loadListener) {
+        synchronized (deferredLoads) {
+            if(!loadingPaused) return false;
+
+            deferredContext = context.getApplicationContext();
+            // a request without a listener must not drop one already waiting
+            if(loadListener != null || !deferredLoads.containsKey(adInfo)) {
+                deferredLoads.put(adInfo, loadListener);
+            }
+            return true;
+        }
     }
 
     public final void loadWithDefaults(Context context, AdRequestState adInfo) {
@@ -134,6 +157,34 @@
         Charset charset = StandardCharsets.UTF_8;
         new String(data, charset);
         loadOrRespond(context, adInfo, null);
+    }
+
+    public final void pauseLoading() {
+        synchronized (deferredLoads) {
+            loadingPaused = true;
+        }
+    }
+
+    public final void resumeLoading() {
+        final ArrayMap<AdRequestState, LCB> pending;
+        final Context context;
+        synchronized (deferredLoads) {
+            loadingPaused = false;
+            pending = new ArrayMap<>(deferredLoads);
+            context = deferredContext;
+            deferredLoads.clear();
+            deferredContext = null;
+        }
+
+        if(context == null) return;
+
+        for(int i = 0; i < pending.size(); i++) {
+            loadOrRespond(context, pending.keyAt(i), pending.valueAt(i));
+        }
+    }
+
+    public final boolean isLoadingPaused() {
+        return loadingPaused;
     }
 
     public abstract AdLoadContext createLoadContext(AdRequestState adInfo);
@@ -208,4 +259,21 @@
 
         listener = null;
     }
+
+    public final int discardDeferredLoads() {
+        final ArrayMap<AdRequestState, LCB> pending;
+        synchronized (deferredLoads) {
+            pending = new ArrayMap<>(deferredLoads);
+            deferredLoads.clear();
+            deferredContext = null;
+        }
+
+        for(int i = 0; i < pending.size(); i++) {
+            LCB pendingListener = pending.valueAt(i);
+            if(pendingListener != null)
+                pendingListener.onShowError(null);
+        }
+
+        return pending.size();
+    }
 }
